The member list fragment only behaves if its methods are called in the right order. Data set before the view exists keeps the main thread busy retrying, endlessly if the view never comes, and can overwrite newer data. A rebuilt view starts empty. A late item callback misses the rows, a late group button setting ignores data already set, and clearing early leaves waiting data in place.

Data, callback and button setting should work before or after view creation, with the latest value winning. Clearing must also forget waiting data, and destruction must release everything. Existing callers must keep working unchanged.

The fragment takes three kinds of input from outside: member data, an item callback and the group button flag. The first two take effect differently depending on whether initView has run. The callers I know of create the fragment and configure it straight away, well before the framework builds a view, so the early case is the normal one.

The worst part is updateList. When mAdapter is null it posts a Runnable that calls updateList again, which finds mAdapter still null and posts once more. Nothing delays the retry, so the main looper always has another message waiting. If the view arrives soon this is only waste. If the fragment is created but never attached, which is plausible when two lists sit behind tabs, nothing ends the loop, because the only place that empties the handler is onDestroy.

The retry also carries its own wrapper, which opens an ordering hole. Suppose data A is set early and its retry is queued. initView then runs, and data B is set before the looper reaches that retry. B finds an adapter and is shown at once. The queued retry then runs, finds the adapter too, and puts A back over B. The list shows stale members until somebody sets data again.

Once data has reached the adapter the fragment keeps no copy of it. initView assigns a new MultiMemberItemAdapter each time it runs, so if the framework destroys the view and builds another for the same fragment, the new list has nothing to show. Whether the pager around these fragments does that still has to be checked, but the fragment should not depend on it.

The two plain setters have a smaller form of the same fault. setItemCallback only stores the field, and the adapter receives the callback inside initView, so a later one never gets to the renderers. showGroupItemBt only stores a flag that was copied into the wrapper when the data was set. With the default of true, calling setParticipantListData and then showGroupItemBt(false) leaves a wrapper that still says true.

All of this has one cause: the fragment passes values on at the moment of the call and does not remember what its state is. So I make it hold that state. The latest data lives in one field, mMemberData, and one method, applyMemberData, hands it to the adapter when both exist. Setters replace the field and call that method; initView calls it after the adapter and click listener are in place. No handler is needed any more.

A narrower repair would be to keep the handler, add a delay and cancel the older retry before posting a new one. That closes the stale overwrite and softens the spinning, but a fragment that is never attached would still poll, and a rebuilt view would still be empty. The view's creation is an event the class already receives in initView, so waiting for it by polling makes little sense.

I considered keeping the ChildItemsWrapper itself as the remembered value. The comment in the audience setter says the adapter clears its previous content before loading a wrapper, and if it adopts the wrapper's lists directly, giving it the same wrapper twice could empty the very lists it is about to read. I therefore keep the converted item models in a small private holder and build a new wrapper with copied lists on every application. The models themselves are shared, so conversion still happens once per setter call with one timestamp.

The holder has to respect a difference between the paths. The audience setter fills only the audience list and never passes the button flag, while the participant and search setters pass it. I record that as a boolean beside the lists, so the wrapper for audience data still leaves the flag at whatever the wrapper starts with. Lists that a setter does not supply stay null in the holder and their wrapper setters are not called, just as now.

With the flag read when the wrapper is built, the earlier example changes: participant data followed by showGroupItemBt(false) now yields a wrapper carrying false, whether or not the view exists. If the view is already there, the data is applied again, which also expands every group, as any data update does. To avoid needless re-expansion I do this only when the value really changes and the current data uses the flag. SearchMemberActivity sets the flag to false right after construction, with no data yet, so for it only the field changes.

For the callback, forwarding it to the adapter is not quite enough. The comment in onDestroy says the adapter reattaches the callback to renderers on every bind, so rows already on screen would keep the old one until they happened to be bound again. I therefore follow the forward with notifyDataSetChanged. Before initView the adapter is null and the field alone suffices, because initView passes it on as it does today.

Clearing needs the same care. At present clear returns early when there is no adapter, so data queued before the view still appears afterwards. The new version sets mMemberData to null first and then clears the adapter if there is one. In onDestroy the held data is dropped, and after the callback is detached mAdapter becomes null too. Without that last step a setItemCallback arriving after destruction would now attach a callback to a dead adapter again. Data arriving that late is merely stored and starts no work.

One timing difference deserves a look on a device. Early data used to reach the list in a later message, and now it is applied inside initView. If the framework restores saved view state after that, a group the user had folded may probably come back folded rather than expanded. I think that is acceptable, and the next data update expands every group again. When setData returns 3, groups 0, 1 and 2 are still the ones expanded.

Tests should pin the orderings. Setting A, then B, then creating the view must show only B, and setting A, creating the view and setting B at once must still show B after the looper drains. Setting A, clearing and creating the view must show nothing. Creating the view twice after one set must fill both lists. A flag or callback changed after the data is shown must reach the rows, and audience data must never carry the flag. With no view at all, setting data should leave the looper idle.

@@ -2,14 +2,13 @@
  * Shows meeting members in an expandable list grouped by kind. The public setters convert member
  * info into item models tagged 0 for lobby, 1 for participant and 2 for audience, wrap them and
  * hand them to MultiMemberItemAdapter. initView creates that adapter and registers a media
- * listener whose speaker callback only redraws the list; onDestroy unregisters it and drops
- * pending work. Data may arrive before initView, in which case updateList reposts itself until the
- * adapter exists. The item callback should be set before initView, because the adapter receives it
- * only there, while child clicks read it directly.
+ * listener whose speaker callback only redraws the list; onDestroy unregisters it and forgets the
+ * data. Data, item callback and group-button flag may be set before or after initView: the
+ * fragment keeps the latest of each, applies them when a view is created and passes later changes
+ * on to the adapter.
  */
 package com.lanvilio.call.meetingcontrol.memberlist;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -24,16 +23,20 @@
 import com.lanvilio.ylservice.call.impl.meeting.entity.MeetingSimpleMemberInfo;
 import com.lanvilio.yltalk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListFragment extends YlCompatFragment implements ExpandableListView.OnChildClickListener {
 
     private XExpandableListView mListView;
     private MultiMemberItemAdapter mAdapter;
-    private final Handler mHandler = new Handler();
-    /**
-     * Copied into the wrapper by the participant and search setters at call time, so a change
-     * affects only data set afterwards; the audience setter never passes it.
+    /**
+     * Latest data handed to a setter, or null when there is none. It outlives the view, so every
+     * view created by initView can be filled from it.
+     */
+    private MemberData mMemberData;
+    /**
+     * Read each time participant or search data is applied; audience data never passes it.
      */
     private boolean mShowGroupItemBt = true;
     private ItemEventCallback mItemCallback;
@@ -64,19 +67,29 @@
         ServiceManager.getCallService().addMediaListener(mMediaListener);
         mListView = view.findViewById(R.id.member_list);
         mAdapter = new MultiMemberItemAdapter();
-        // Passes whatever callback is set at this moment; a later setItemCallback reaches
-        // onChildClick but not the adapter's renderers.
+        // Passes the callback set so far; setItemCallback forwards any later one itself.
         mAdapter.setItemEventCallback(mItemCallback);
         mListView.setAdapter(mAdapter);
         mListView.setOnChildClickListener(this);
+        // Shows data that arrived before this view was created.
+        applyMemberData();
     }
 
     public void showGroupItemBt(boolean show) {
+        boolean changed = mShowGroupItemBt != show;
         mShowGroupItemBt = show;
+        if (changed && mMemberData != null && mMemberData.mUsesGroupItemBt) {
+            applyMemberData();
+        }
     }
 
     public void setItemCallback(ItemEventCallback itemCallback) {
         mItemCallback = itemCallback;
+        if (mAdapter != null) {
+            mAdapter.setItemEventCallback(itemCallback);
+            // Renderers get the callback when they are bound, so bind the visible rows again.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,11 +111,8 @@
         long time = System.currentTimeMillis();
         // item types: 0 lobby, 1 participant, 2 audience
         List<ItemMemberModel> audienceList = ItemMemberModel.convert(audiences, 2, time);
-        // Holds only the audience list; the adapter clears its previous content before loading
-        // this wrapper.
-        ChildItemsWrapper childItemsWrapper = new ChildItemsWrapper();
-        childItemsWrapper.setAudienceList(audienceList);
-        updateList(childItemsWrapper);
+        // Holds only the audience list and replaces whatever data was set before.
+        updateMemberData(new MemberData(null, null, audienceList, false));
     }
 
     public void setParticipantListData(List<MeetingSimpleMemberInfo> participants, List<MeetingSimpleMemberInfo> lobbys) {
@@ -110,12 +120,8 @@
         long time = System.currentTimeMillis();
         List<ItemMemberModel> participantList = ItemMemberModel.convert(participants, 1, time);
         List<ItemMemberModel> lobbyList = ItemMemberModel.convert(lobbys, 0, time);
-        ChildItemsWrapper childItemsWrapper = new ChildItemsWrapper();
         // Only the participant and search paths pass the group-button flag to the adapter.
-        childItemsWrapper.setShowGroupItemBt(mShowGroupItemBt);
-        childItemsWrapper.setParticipantList(participantList);
-        childItemsWrapper.setLobbyList(lobbyList);
-        updateList(childItemsWrapper);
+        updateMemberData(new MemberData(lobbyList, participantList, null, true));
     }
 
     public void setSearchListData(List<MeetingSimpleMemberInfo> participants, List<MeetingSimpleMemberInfo> lobbys,
@@ -129,37 +135,33 @@
         List<ItemMemberModel> lobbyList = ItemMemberModel.convert(lobbys, 0, time);
         List<ItemMemberModel> audienceList = ItemMemberModel
                 .convert(audiences, 2, time);
-        ChildItemsWrapper childItemsWrapper = new ChildItemsWrapper();
-        childItemsWrapper.setShowGroupItemBt(mShowGroupItemBt);
-        childItemsWrapper.setParticipantList(participantList);
-        childItemsWrapper.setLobbyList(lobbyList);
-        childItemsWrapper.setAudienceList(audienceList);
-        updateList(childItemsWrapper);
+        updateMemberData(new MemberData(lobbyList, participantList, audienceList, true));
     }
 
     public void clear() {
+        // Also forgets data still waiting for the view, so it cannot turn up after a clear.
+        mMemberData = null;
         if (mAdapter == null) {
             return;
         }
         mAdapter.clear();
     }
 
-    /**
-     * Reposts itself on the fragment's handler until initView sets mAdapter. Once it is set, every
-     * group is expanded; for example, if setData returns 3, groups 0, 1 and 2 are expanded.
-     */
-    private void updateList(final ChildItemsWrapper childItemsWrapper) {
-        if (mAdapter == null) {
-            // view not created yet, retry later
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateList(childItemsWrapper);
-                }
-            });
+    private void updateMemberData(MemberData memberData) {
+        mMemberData = memberData;
+        applyMemberData();
+    }
+
+    /**
+     * Hands the kept data to the adapter. Does nothing while either is missing; initView calls it
+     * again once the adapter exists. Every group is expanded; for example, if setData returns 3,
+     * groups 0, 1 and 2 are expanded.
+     */
+    private void applyMemberData() {
+        if (mAdapter == null || mMemberData == null) {
             return;
         }
-        int groupCount = mAdapter.setData(childItemsWrapper);
+        int groupCount = mAdapter.setData(mMemberData.toWrapper(mShowGroupItemBt));
         for (int i = 0; i < groupCount; i++) {
             mListView.expandGroup(i);
         }
@@ -169,14 +171,52 @@
     public void onDestroy() {
         super.onDestroy();
         ServiceManager.getCallService().removeMediaListener(mMediaListener);
-        // Drops any pending updateList retries so none run after destruction.
-        mHandler.removeCallbacksAndMessages(null);
+        mMemberData = null;
         if (mAdapter != null) {
             // Detaches the callback from the adapter, which reattaches it to renderers on every
             // bind.
             mAdapter.setItemEventCallback(null);
+            mAdapter = null;
         }
         mItemCallback = null;
     }
 
+    /**
+     * Item models of one setter call; a kind the setter does not supply is null.
+     */
+    private static class MemberData {
+        private final List<ItemMemberModel> mLobbyList;
+        private final List<ItemMemberModel> mParticipantList;
+        private final List<ItemMemberModel> mAudienceList;
+        private final boolean mUsesGroupItemBt;
+
+        MemberData(List<ItemMemberModel> lobbyList, List<ItemMemberModel> participantList,
+                   List<ItemMemberModel> audienceList, boolean usesGroupItemBt) {
+            mLobbyList = lobbyList;
+            mParticipantList = participantList;
+            mAudienceList = audienceList;
+            mUsesGroupItemBt = usesGroupItemBt;
+        }
+
+        /**
+         * Copies the lists, so the adapter may change what it gets and the data can be used again.
+         */
+        ChildItemsWrapper toWrapper(boolean showGroupItemBt) {
+            ChildItemsWrapper childItemsWrapper = new ChildItemsWrapper();
+            if (mUsesGroupItemBt) {
+                childItemsWrapper.setShowGroupItemBt(showGroupItemBt);
+            }
+            if (mParticipantList != null) {
+                childItemsWrapper.setParticipantList(new ArrayList<>(mParticipantList));
+            }
+            if (mLobbyList != null) {
+                childItemsWrapper.setLobbyList(new ArrayList<>(mLobbyList));
+            }
+            if (mAudienceList != null) {
+                childItemsWrapper.setAudienceList(new ArrayList<>(mAudienceList));
+            }
+            return childItemsWrapper;
+        }
+    }
+
 }
